The intro tests only ever click a source or category switch once, so nothing shows that a second click undoes the first. A switch that only adds, or that leaves a stale entry behind when turned off, would pass. Nor does any test confirm that the bottom button shows up once a region has been chosen, although the opening comment says it stays hidden only until then. Tests are wanted for both. Switching a category on and then off again should leave the intro refusing to finish, exactly as if none had been chosen.

The first test walks the whole first-start flow. It clicks the "indexhr" source switch once and checks that the source is gone from getMySources(). Later it clicks "sport" once and checks that getMyCategories() is the singleton set. The second test clicks every source once to empty the set. Every switch in these tests is pressed exactly once, so the toggle behaviour the comments describe ("Each switch toggles one of them") is only half pinned down.

The weakness matters because the last page's refusal rests on the stored sets being empty when the user has nothing chosen. Suppose a category switch stored "sport" when turned on but did not remove it when turned off. Then a user who tried "sport" and changed their mind would leave with a category they had rejected, and the check for at least one category would never fire. Nothing in the file would catch that.

The second gap is smaller. The first test asserts View.INVISIBLE for bottomButton on the region page, and the comment says the button is hidden "until a region is chosen". After the region click and AppHost.follow, the test only checks the page index and okText. One more assertion on the followed instance, that bottomButton is View.VISIBLE, closes that gap. It fits beside the existing check that the pager resumes on page 1.

For the toggle behaviour I am writing a separate test rather than adding more clicks to the first one. The first test ends by opening MainActivity3 with "sport" as the only category and "indexhr" missing. If I flipped switches back and forth inside it, the final state it checks would become harder to read. The new test uses the Croatian region again, since "indexhr" and "sport" are known to exist there and the category set is known to start empty. The first test shows both: clicking "indexhr" removes it, and clicking "sport" alone gives a singleton. "novosti" is also used as a category in the second test, so it probably appears on every region's category page.

The new test picks the region, follows, and moves to the sources page. It captures the recommended array from R.array.hr_recommended_sources_array into a Set. It clicks "indexhr" twice and expects the stored sources to equal that set again. On the categories page it switches on "sport" and "novosti" and expects exactly those two. Then it switches both off and expects an empty set. Finally it presses the bottom button and expects the same refusal as the first test: the toast "Odaberite barem jednu kategoriju", the pager on page 3, and no started activity.

With the toggle working as described, the values go like this. One "indexhr" click gives the recommended set minus "indexhr", and a second click gives the full recommended set. The categories go from empty to {"sport", "novosti"} and back to empty. With a switch that only adds, the second "indexhr" click would leave the set unchanged or re-add a duplicate. The category set would stay at two entries, the emptiness assertion would fail, and the last press would open MainActivity3 instead of being refused.

I compare whole sets with assertEquals, as the existing code already does, rather than testing contains() alone. That way a toggle that disturbs other entries also fails. The Set variable needs an import of java.util.Set next to the existing HashSet import. The new test also depends on a clean starting state. Like the others, it relies on the runner giving each test fresh stored settings, which the first test already assumes when it expects the region page at launch.

The header comment of the file describes the flow the tests cover, so I am adding a sentence about a second click undoing the first. That includes a category switched off counting as missing again. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * what was stored. Choosing a region finishes the activity, and the test continues in the intro
  * reached through AppHost.follow, which resumes on page 1. The last page refuses to finish while a
  * region, source or category is missing. It shows a toast, moves the pager to the page lacking
- * input and starts nothing.
+ * input and starts nothing. A second click on a switch undoes the first, so a source comes back
+ * and a category switched off again counts as missing.
  */
 package com.calrodex.pepnews.activities;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,8 @@
 
         intro = (IntroActivity) AppHost.follow(intro).get();
         assertEquals(1, intro.viewPager.getCurrentItem());
+        // With the region chosen, the bottom button that was hidden on the region page shows.
+        assertEquals(View.VISIBLE, intro.bottomButton.getVisibility());
         assertEquals("Dalje", intro.okText.getText().toString());
         next(intro);
         assertEquals(2, intro.viewPager.getCurrentItem());
@@ -117,6 +121,37 @@
     }
 
     @Test
+    public void switchesToggleBackAndAnUncheckedCategoryCountsAsMissing() throws Exception {
+        IntroActivity intro = (IntroActivity) AppHost.launch().get();
+        intro.findViewById(R.id.language_croatian).performClick();
+        intro = (IntroActivity) AppHost.follow(intro).get();
+        next(intro);
+        SettingsManager settings = SettingsManager.getInstance(intro);
+        Set<String> recommended = new HashSet<>(Arrays.asList(intro.getResources().getStringArray(R.array.hr_recommended_sources_array)));
+
+        // A second click on the same source switch puts the source back, so the stored set is the
+        // recommended one again.
+        switchFor(intro.sourcesFragment.getView(), "indexhr").performClick();
+        assertFalse(settings.getMySources().contains("indexhr"));
+        switchFor(intro.sourcesFragment.getView(), "indexhr").performClick();
+        assertEquals(recommended, settings.getMySources());
+
+        next(intro);
+        switchFor(intro.categoriesFragment.getView(), "sport").performClick();
+        switchFor(intro.categoriesFragment.getView(), "novosti").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("sport", "novosti")), settings.getMyCategories());
+        // Switching both off again empties the stored categories, and the last press is refused
+        // exactly as if none had ever been chosen.
+        switchFor(intro.categoriesFragment.getView(), "sport").performClick();
+        switchFor(intro.categoriesFragment.getView(), "novosti").performClick();
+        assertTrue(settings.getMyCategories().isEmpty());
+        next(intro);
+        assertEquals("Odaberite barem jednu kategoriju", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, intro.viewPager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserSkipsToTheFeed() throws Exception {
         // With region, sources and categories already stored, the intro finishes at launch and
         // forwards straight to MainActivity3.
